When the monitoring player is opened without a usable stream address, for example a missing extra, an empty string or a value with no scheme, it still builds the player and starts playback. The user sees a black player or the library's generic error and gets no hint of what went wrong. On devices without an accelerometer, the screen still tries to register the auto-fullscreen listener on a sensor that does not exist.

Wanted: a missing or malformed address produces a clear message and closes the screen. A device without an accelerometer plays normally, without automatic fullscreen.

Today initViews reads the PLAY_URL extra and passes it to jzVideo.setUp(playUrl, "", 0) without checking it. It then forces playback twice, once through startButton.performClick() and once through startVideo(). Nothing looks at the value first. If the caller forgot the extra, playUrl is null. If the list screen had an entry with an empty address, it is "". If it had something like "camera-01", there is no scheme at all. In every one of these cases the player is built and told to start, and whatever happens next is left to the library. That is at best its generic error state and at worst an empty black landscape screen. The user cannot tell a bad address from a dead camera.

The sensor handling has a similar gap. onResume calls sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) and passes the result straight to registerListener. On hardware without an accelerometer that result is null. The call then just fails and returns false, and that result is thrown away. onPause calls unregisterListener every time, whether or not anything was registered. It works, but only by accident, and the code gives no sign of any of this.

My plan is to check the address in one place before the player is touched. If the address cannot be played, the screen shows a Toast with a reason and calls finish(), then returns from initViews. I keep the check in a small private method that returns either a message or null. initViews then reads as "check, bail out, or play", and the two distinct failures get their own wording. One failure is "no address at all", tested as null or empty after trim. The other is "address without a scheme", tested as Uri.parse(playUrl.trim()).getScheme() == null. The messages are in Chinese to match the file's existing comments. The invalid-address message appends the raw value, so whoever reports the problem can quote it.

I considered letting the player fail and hooking its error state instead. That would mean subclassing JzvdStd or changing the layout, and it would still let a clearly broken value reach the network stack. It is also a different kind of failure from a bad input. The stream going away later is the library's business. A value that was never an address is ours to catch. I also considered staying silent and just finishing. That leaves the user on the list screen wondering why the tap did nothing, so a toast is better.

I deliberately do not trim the value that gets passed to setUp. Only the checks use the trimmed form. A caller whose valid URL plays today passes exactly the same string as before, so nothing changes for working entries. The scheme test is loose on purpose. Monitoring streams can be http, rtmp or rtsp, and I do not want to hard-code a list that rejects a working camera. Anything Uri.parse can find a scheme in passes through.

The early return means sensorManager and sensorListener are never assigned on the failure path. Calling finish() inside onCreate normally takes the activity straight to onDestroy without onResume or onPause. I still do not want to rely on that, so onResume returns early when sensorManager is null. onPause no longer touches sensorManager unless a registration actually succeeded.

For the sensor, onResume now stores the boolean from registerListener in a new sensorRegistered field. If getDefaultSensor returns null, it sets the flag to false and returns without registering. The player stays fully usable in that case; only automatic rotation into fullscreen is missing, so no toast is needed. onPause still calls Jzvd.releaseAllVideos() first and unconditionally, which keeps the promise that playback never continues in the background. After that it unregisters only when the flag is set, then clears the flag. Pause and resume can repeat many times over the activity's life, and the flag follows each cycle.

The header comment says initViews "sets up the player and starts playback at once" and that the listener "is registered in onResume". Neither is unconditionally true any more, so I rewrite it to mention the URL check, the toast and finish, and that the listener is registered only when an accelerometer exists. The comment in onCreate about calling initViews after setContentView stays correct as it is.

Two examples show the difference. With the extra missing, playUrl is null. Today setUp(null, "", 0) runs and playback is forced on a null source. With the change, the checker returns "监控播放地址为空，无法播放", the toast shows it, finish() runs, and setUp is never reached. With the extra set to "camera-01", Uri.parse finds no scheme. Today the player tries to open it as-is. With the change, the toast reads "监控播放地址无效，无法播放：camera-01" and the screen closes. With a normal "rtsp://..." address, both versions call setUp with the same string and start playback the same way.

Callers are unaffected in name and contract. PLAY_URL and onBackPressed keep their meaning, and the list screen still starts the activity with a bundle. The existing test starts the player with a URL, checks that the extra round-trips, and presses back. That URL probably carries a scheme, in which case the test behaves as before. The extra assertion holds either way, because the intent is untouched. New tests should pin down four cases. A missing extra and a blank extra should each leave the activity finishing, with a toast carrying the empty-address text. A schemeless value should produce the invalid-address text including the value. A valid URL should leave the activity running. With a sensor manager reporting no accelerometer, a pause/resume cycle should complete without registering or unregistering anything.

The imports needed are Uri, TextUtils and Toast, all from the Android platform. No new dependency comes in, and nothing outside this class has to change.

@@ -1,16 +1,20 @@
 /*
  * Plays the intent's stream URL with the JZVideo player in a landscape screen. onCreate sets the
- * layout and then calls initViews, which sets up the player and starts playback at once. An
- * accelerometer listener from the player library is registered in onResume and removed in onPause,
- * and onPause also releases every player instance. Back presses go to the player first, so it can
- * leave fullscreen.
+ * layout and then calls initViews, which checks the URL and, if it is missing or has no scheme,
+ * shows a toast and finishes; otherwise it sets up the player and starts playback at once. An
+ * accelerometer listener from the player library is registered in onResume when the device has an
+ * accelerometer and removed in onPause, and onPause also releases every player instance. Back
+ * presses go to the player first, so it can leave fullscreen.
  */
 package com.dd2007.app.wuguanbang2018.MVP.activity.iot.monitoring.player;
 
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
@@ -26,6 +30,8 @@
 
     Jzvd.JZAutoFullscreenListener sensorListener;
     SensorManager sensorManager;
+    // Whether the listener is currently registered; stays false on devices without an accelerometer.
+    boolean sensorRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,13 @@
 
         //试图播放
         String playUrl = getIntent().getStringExtra(PLAY_URL);
+        String urlProblem = checkPlayUrl(playUrl);
+        if (urlProblem != null) {
+            // Nothing can be played: tell the user why and leave instead of showing an empty player.
+            Toast.makeText(this, urlProblem, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         sensorListener = new Jzvd.JZAutoFullscreenListener();
@@ -73,8 +86,17 @@
     protected void onResume() {
         super.onResume();
         // 横向传感器
+        if (sensorManager == null) {
+            // initViews returned early or the service is unavailable; nothing to register.
+            return;
+        }
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (sensor == null) {
+            // No accelerometer: the player stays usable, only automatic fullscreen is unavailable.
+            sensorRegistered = false;
+            return;
+        }
+        sensorRegistered = sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     @Override
@@ -83,7 +105,23 @@
         // All players are released on every pause, so playback does not continue in the
         // background.
         Jzvd.releaseAllVideos();
-        sensorManager.unregisterListener(sensorListener);
+        if (sensorRegistered) {
+            sensorManager.unregisterListener(sensorListener);
+            sensorRegistered = false;
+        }
+    }
+
+    /**
+     * Returns a message explaining why the url cannot be played, or null if it looks playable.
+     */
+    private String checkPlayUrl(String playUrl) {
+        if (playUrl == null || TextUtils.isEmpty(playUrl.trim())) {
+            return "监控播放地址为空，无法播放";
+        }
+        if (Uri.parse(playUrl.trim()).getScheme() == null) {
+            return "监控播放地址无效，无法播放：" + playUrl;
+        }
+        return null;
     }
 
     @Override
